The list of order numbers placed on this device can end up wrong. Appending reads the stored list and writes it back with no coordination. Two appends at the same moment can lose one order. A clear that runs during an append can bring back the list it just wiped. The same order number can also be stored twice. An empty or null number leaves junk entries such as "null;" or ";" in the list. The list should hold each real order exactly once, and after a clear it should stay empty.

Today `addOrderNo` does a read-modify-write in one expression. It reads the `s_orderNo` string from the preferences, appends the new number and a ";", and commits the result. Nothing serialises that sequence, and each setter in the class opens its own editor and commits on its own. Order placement very probably finishes in network callbacks that can run on different threads. If two of them call `addOrderNo` together, both read the same old list. Each writes back its own extension, and the second commit drops the first order.

`clear()` has a related problem. It opens an editor, clears and commits. Suppose it runs after `addOrderNo` has read the old list but before that append commits. The append then writes the full old list plus the new number back into a file that was just emptied. The application calls `clear()` and then sets the phone number again, probably when the user changes account or logs out. A stale order list that comes back after that clear is exactly what the clear is meant to prevent.

The content of the list has weaknesses too. Nothing stops the same number being appended twice, for example when a confirmation callback fires again or a screen is recreated. Then "A1;" becomes "A1;A1;". String concatenation turns a null argument into the text "null", so `addOrderNo(null)` stores "null;". An empty string stores a lone ";", which gives an empty entry. A number that itself contains ";" would split into two bogus entries, because the list has no escaping.

The natural fix for the races is to make `addOrderNo` and `clear()` synchronized on the config instance. Both run their whole read-and-commit under the same lock. An append then either sees the list from before a clear and finishes before the clear starts, or it sees the cleared list. Two appends can no longer interleave. `commit()` is synchronous, so the write is finished by the time the lock is released. I keep `commit()` as the file already uses it, and I don't switch to `apply()`. The change stays in the file's style and writes stay blocking.

The lock only helps if everyone shares the same instance. `getInstance` does a plain null check and assignment. Two threads calling it for the first time could each build their own `CarAidConfig` and lock on different objects. Making `getInstance` synchronized closes that gap at negligible cost, since it only guards a null check. The field stays a non-final static `s_config`, so the test helper that resets it to null through reflection keeps working. Callers that obtain the instance and use it keep compiling unchanged.

I considered two alternatives. One is a separate static lock object. The other is synchronising only inside `addOrderNo` on `_pref`. Locking on `this` is simpler, because the singleton is the single gateway to this preferences file and `clear()` must take part in the same lock anyway. I also considered throwing on bad order numbers, but that would add exceptions a caller does not expect today. Quietly ignoring null, empty and separator-containing numbers, and numbers already present, keeps the method's void contract. It only stops the list from filling with garbage.

The duplicate check has to match whole entries, not substrings. Otherwise "2" would count as present in "B2;". I put a ";" in front of the stored list and look for ";" + number + ";". The list is always written with a trailing separator, so every entry is bounded on both sides. I add a private constant for the separator instead of repeating the literal. The stored format stays byte-for-byte the same: numbers joined by ";" with a trailing ";". Any code or server that reads it keeps working.

Here are some examples. With a stored list of "A1;B2;", calling `addOrderNo("B2")` today stores "A1;B2;B2;". Afterwards it checks whether ";A1;B2;" contains ";B2;", finds that it does, and leaves the list as it is. Calling `addOrderNo("2")` checks for ";2;", finds nothing, and stores "A1;B2;2;", as it does now. With an empty list, `addOrderNo(null)` currently stores "null;" and `addOrderNo("")` stores ";". Afterwards both leave the list empty.

The doc comments need updating. The `addOrderNo` comment should say which numbers are ignored and why the method is synchronized. The `clear()` comment should mention the interaction with appends, and the `getInstance` comment should say why it is synchronized. The other setters and getters touch independent keys with single writes, so they don't need the lock. A setter racing a clear simply lands before or after it, which is the behaviour the callers already expect.

A test should pin down several things. Appending the same number twice stores it once. A number that is a suffix of an existing entry still gets appended. Null, empty and ";"-containing numbers leave the stored string unchanged. After `clear()` the raw "orderNo" value is gone. A concurrency test should run many appends of distinct numbers from several threads and then assert that every number appears exactly once. Another should interleave a clear with appends and check that no number added before the clear survives it.

@@ -15,6 +15,7 @@
 	private static final String s_smsCodeTime = "smsCodeTime";
 	private static final String s_startActivityPic = "startActivityPic";
 	private static final String s_orderNo = "orderNo";
+	private static final String s_orderNoSeparator = ";";
 
 	private static CarAidConfig s_config;
 
@@ -24,16 +25,23 @@
 		_pref = context.getSharedPreferences("caraid_config", Context.MODE_PRIVATE);
 	}
 
-	/** One instance per process. */
-	public static CarAidConfig getInstance(Context context) {
+	/**
+	 * One instance per process. Synchronized so that concurrent first calls cannot create two
+	 * instances, which would break the locking done by {@link #addOrderNo(String)} and {@link #clear()}.
+	 */
+	public static synchronized CarAidConfig getInstance(Context context) {
 		if (s_config == null) {
 			s_config = new CarAidConfig(context.getApplicationContext());
 		}
 		return s_config;
 	}
 
-	/** Removes every setting; getters then return their defaults. */
-	public void clear() {
+	/**
+	 * Removes every setting; getters then return their defaults. Synchronized with
+	 * {@link #addOrderNo(String)} so that an append running at the same time cannot write the old
+	 * order list back after the clear.
+	 */
+	public synchronized void clear() {
 		_pref.edit().clear().commit();
 	}
 
@@ -89,8 +97,25 @@
 		return _pref.getString(s_startActivityPic, "");
 	}
 
-	/** Appends the order number to the ";"-separated list of orders placed on this device. */
-	public void addOrderNo(String orderNo) {
-		_pref.edit().putString(s_orderNo, _pref.getString(s_orderNo, "") + orderNo + ";").commit();
+	/**
+	 * Appends the order number to the ";"-separated list of orders placed on this device. Null or
+	 * empty numbers, numbers containing ";" and numbers already in the list are ignored, so the list
+	 * keeps one entry per order. Synchronized so that two appends, or an append and {@link #clear()},
+	 * running at the same time cannot overwrite each other's result.
+	 */
+	public synchronized void addOrderNo(String orderNo) {
+		if (orderNo == null || orderNo.length() == 0 || orderNo.contains(s_orderNoSeparator)) {
+			return;
+		}
+		String orderNos = _pref.getString(s_orderNo, "");
+		if (containsOrderNo(orderNos, orderNo)) {
+			return;
+		}
+		_pref.edit().putString(s_orderNo, orderNos + orderNo + s_orderNoSeparator).commit();
+	}
+
+	/** True if orderNo is one whole entry of the ";"-separated list, not just part of an entry. */
+	private static boolean containsOrderNo(String orderNos, String orderNo) {
+		return (s_orderNoSeparator + orderNos).contains(s_orderNoSeparator + orderNo + s_orderNoSeparator);
 	}
 }
